When a login fails, callers get nothing but false, and getLoginMessage always returns null. A wrong password, an unknown reference and an account that exists but is no longer active all look the same. getUser refusals carry their reason only in the exception text. The login screen therefore cannot tell a user whose account is disabled why they are turned away.

The user manager should remember, per thread, why its last login or getUser call was refused, and return it from getLoginMessage. After a success it should return null. Existing results, exceptions and texts stay unchanged.

Today `findCompte` builds a cache key from the filter and checks `accountMap`. If the key is a cached miss, it clears `currentCompte` and returns false. Otherwise it runs one `findUnique` with a filter that requires `PassportCompte.Etat.Actif` and records true or false under that key. Both login overloads end up there, and neither keeps any trace of why a lookup came back empty. `getLoginMessage` is a stub that returns null. A caller working through `UserManager` gets a boolean and no explanation.

Three cases need telling apart on the login path. The reference is unknown, or the password is wrong: the filtered lookup misses, and so does the same lookup without the state. The account exists with the right password but is not active: the filtered lookup misses, but the state-less lookup matches. The account is found: there is nothing to report. Only the second case needs extra information from the store, and it can be found with one more `findUnique` in the same transaction, run only when the first one misses. Successful logins, which are the common case, cost exactly what they cost now.

I keep the two unknown-or-wrong cases merged for the password login. The store query cannot separate them anyway, because reference and password sit in the same filter. The message for that path is "Identifiant ou mot de passe incorrect". The reference-only `login(String)` has no password, so its miss is simply "Compte inconnu", the same text `getUser` already uses. The inactive case reads "Compte inactif". The password-login inactive message can only appear when reference and password both match, because the second filter still carries the password.

To run the second lookup, `findCompte` has to build a filter a second time with the state left out. Copying fields out of an existing `PassportCompte` would rely on getters I am not sure mirror the setters; `getLogin` feeds the key, but I would not bet that it returns exactly the reference. So `findCompte` now takes the login, the password and the refusal text to use, and builds both filters through one small static helper. The helper sets the reference, sets the password only when it is not null, and sets the state only when one is given. The calls happen in the same order as in today's `login(String, String)`. For `login(String)` the password is null, so the filter has no password, exactly as now. The cache key is computed from the Actif filter as before, so its format and the `login_` prefix that `removeUserInCache` relies on do not move.

The message lives in a second `ThreadLocal<String>`, next to `currentCompte` and for the same reason: concurrent logins on different threads must not read each other's result. `getLoginMessage` returns it. Every outcome sets it. A found account sets null, a miss sets the reason, and the null-argument guard in `login(String, String)` sets "Le mot de passe est obligatoire" just before throwing the same `ValidationException`. In `getUser`, a cache hit and a successful build set null. The unknown-account and no-rights branches set their text right before throwing the same `SecurityException`. I pull the five texts into constants so that the thrown message and the stored message cannot drift apart. The exception texts themselves do not change.

Setting the thread-local inside the transaction bodies of `getUser` assumes that `execute` runs the body on the calling thread before returning. `findCompte` already leans on that assumption: the array it uses to hand back `found[0]` is read right after `execute` returns. In `findCompte` itself I set both thread-locals after the transaction, using a second one-element array for the refusal text, which keeps the existing pattern.

Cached misses are the awkward part. Today a cached miss returns false without touching the store. If I only kept the boolean, a repeated attempt within the 60 seconds would lose the "Compte inactif" reason and fall back to the generic text. So I add a third self-expiring map with the same lifetime, keyed exactly like `accountMap`, that holds the refusal text of each miss. On a cached miss the stored text is used. If that entry has already expired while the boolean has not, the caller's generic refusal applies, which is still correct, only less specific. `clearCache` clears the new map too. `removeUserInCache` removes the same collected keys from it, inside the existing loop over `accountMap` keys. A leftover entry whose key is no longer in `accountMap` is harmless, since the text is only read on a cached miss.

Take a password login with ("admin", "wrong") on an account whose password is different. Today the result is false and `getLoginMessage()` is null. Afterwards the result is still false, two lookups run, both miss, and the message is "Identifiant ou mot de passe incorrect". A second identical call within a minute returns false from the cache with the same message.

Now take ("bob", correct password) where bob's state is not Actif. Today: false, null. Afterwards: false, the state-less lookup finds bob, and the message is "Compte inactif". That text goes into the refusal map, so the retry a few seconds later reports it again without querying.

For `getUser("ghost")` the outcome is unchanged: a `SecurityException` with "Compte inconnu". The only difference is that `getLoginMessage()` on that thread now returns the same text. After `up.login("admin", "elvono")` returns true in the demo setup, the message is null, and `getUser("admin")` still returns a principal named admin.

There are edge cases to check. The state-less `findUnique` assumes a reference (plus password) identifies at most one account whatever its state. If the store keeps several inactive rows for one reference, `findUnique` may throw, and that assumption still has to be checked against the model. It also assumes a fresh `PassportCompte` has a null state, so that leaving `setEtat` out really removes the condition. That is probably so, since `login(String)` today relies on unset fields being ignored, but I want to confirm it. A found account that changes state between cache entries does not matter, because a cached hit still queries and overwrites both thread-locals.

Comments need attention. The class header says two maps and that the login methods only store the account. It must now mention the third map and the refusal message. The "Only accounts in the Actif state can match" remark moves into `findCompte`, where the filter is now built. The comment in `removeUserInCache` about "both caches" becomes "the caches". The comment saying `currentCompte` is set after the transaction on every queried path stays true, and I extend it to cover the message.

A test should pin down several things. The message is null after a successful `login` and after a successful `getUser`. A wrong password yields the incorrect-credentials text, and repeating it within the minute yields the same text from the cache. An inactive account with the right password yields "Compte inactif". A null password sets the mandatory-password text and still throws `ValidationException`. After `clearCache`, a new wrong attempt queries again and reports the same reason. It should also check that one thread's refusal does not show up in another thread's `getLoginMessage`.

@@ -4,9 +4,11 @@
  * byPattern the user must match one of the allowed pattern roles, and in byRole the user must
  * match at least one allowed application role. Either check passes when no allowed roles are
  * configured. The login methods look up an active account and store it in a thread-local that
- * getCompte reads. Two maps, with entries that expire after 60 seconds, cache built principals by
- * login and account lookup results by key. clearCache and removeUserInCache empty those maps, and
- * all data access goes through accountFactory.
+ * getCompte reads; they, and getUser, also record in a thread-local why the last call on the
+ * thread was refused, which getLoginMessage returns. Three maps, with entries that expire after 60
+ * seconds, cache built principals by login, account lookup results by key and the refusal reason
+ * of each cached miss. clearCache and removeUserInCache empty those maps, and all data access goes
+ * through accountFactory.
  */
 package net.sf.elvono.passport;
 
@@ -49,7 +51,18 @@
      * one, so concurrent logins on different threads do not see each other's account.
      */
     private final ThreadLocal<PassportCompte> currentCompte = new ThreadLocal<>();
+    /**
+     * Holds, for the current thread, why the last login or getUser call was refused, or null after
+     * a successful one; getLoginMessage returns it.
+     */
+    private final ThreadLocal<String> loginMessage = new ThreadLocal<>();
     private final ConnectionMode mode;
+
+    private static final String MSG_MOT_DE_PASSE_OBLIGATOIRE = "Le mot de passe est obligatoire";
+    private static final String MSG_COMPTE_INCONNU = "Compte inconnu";
+    private static final String MSG_COMPTE_INACTIF = "Compte inactif";
+    private static final String MSG_IDENTIFIANTS_INCORRECTS = "Identifiant ou mot de passe incorrect";
+    private static final String MSG_DROITS_INSUFFISANTS = "Vous n'avez pas les droits d'accès";
 
 
     private final RoleParser roleParser;
@@ -143,8 +156,11 @@
     public UserPrincipal getUser(String login) throws Exception {
         // A cached principal is returned without touching the store.
         UserPrincipal userPrincipal = userMap.get(login);
-        if(userPrincipal != null) return userPrincipal;
-        return accountFactory().execute(true, new SimpleTransaction<UserPrincipal>() {
+        if(userPrincipal != null) {
+            loginMessage.set(null);
+            return userPrincipal;
+        }
+        final UserPrincipal principal = accountFactory().execute(true, new SimpleTransaction<UserPrincipal>() {
             @Override
             protected UserPrincipal execute(DataAccessLayer t) throws Exception {
                 PassportCompte filter = new PassportCompte();
@@ -152,7 +168,10 @@
                 final PassportCompte compte = t.findUnique(filter);
                 // An unknown reference throws instead of returning null, and nothing is cached, so
                 // the next call queries again.
-                if(compte == null) throw new SecurityException("Compte inconnu");
+                if(compte == null) {
+                    loginMessage.set(MSG_COMPTE_INCONNU);
+                    throw new SecurityException(MSG_COMPTE_INCONNU);
+                }
                 final UserPrincipal user = initUserPrincipal(compte, mode);
                 boolean userIsAuthorized = false;
                 if(mode == ConnectionMode.byPattern) {
@@ -173,12 +192,17 @@
 
                 // Refused users are never put in userMap, so each later call checks the store
                 // again.
-                if(!userIsAuthorized) throw new SecurityException("Vous n'avez pas les droits d'accès");
+                if(!userIsAuthorized) {
+                    loginMessage.set(MSG_DROITS_INSUFFISANTS);
+                    throw new SecurityException(MSG_DROITS_INSUFFISANTS);
+                }
 
                 userMap.put(login, user);
                 return user;
             }
         });
+        loginMessage.set(null);
+        return principal;
     }
 
     /**
@@ -243,7 +267,26 @@
 
     private SelfExpiringHashMap<String, Boolean> accountMap = new SelfExpiringHashMap.Builder().setMaxLifeTimeMillis(60 * 1000l).build();
 
-    private boolean findCompte(PassportCompte filter) throws Exception {
+    /**
+     * Refusal message of each miss recorded in accountMap, under the same key, so that a cached
+     * miss reports the same reason as the lookup that produced it.
+     */
+    private SelfExpiringHashMap<String, String> refusalMap = new SelfExpiringHashMap.Builder().setMaxLifeTimeMillis(60 * 1000l).build();
+
+    /**
+     * Builds an account lookup filter; a null password or state leaves that field unset.
+     */
+    private static PassportCompte accountFilter(String login, String password, PassportCompte.Etat etat) {
+        PassportCompte filter = new PassportCompte();
+        filter.setReference(login);
+        if(password != null) filter.setMotDePasse(password);
+        if(etat != null) filter.setEtat(etat);
+        return filter;
+    }
+
+    private boolean findCompte(String login, String password, String refusal) throws Exception {
+        // Only accounts in the Actif state can match.
+        final PassportCompte filter = accountFilter(login, password, PassportCompte.Etat.Actif);
 
         // The fields are joined with underscores so that removeUserInCache can find every key of a
         // login by the prefix login_.
@@ -254,23 +297,36 @@
         // must be placed in currentCompte.
         if(exist != null && !exist) {
             currentCompte.set(null);
+            String cachedRefusal = refusalMap.get(key);
+            loginMessage.set(cachedRefusal != null ? cachedRefusal : refusal);
             return false;
         }
 
         // A one-element array lets the anonymous transaction hand the found account back, since
         // captured locals must be effectively final.
         final PassportCompte[] found = new PassportCompte[1];
+        // Hands back the refusal message the same way; it stays null when the account is found.
+        final String[] refused = new String[1];
         boolean result = accountFactory().execute(true, new SimpleTransaction<Boolean>() {
             @Override
             protected Boolean execute(DataAccessLayer t) throws Exception {
                 found[0] = t.findUnique(filter);
                 boolean exist = found[0] != null;
+                if(!exist) {
+                    // The same lookup without the state: a match means the account exists, with
+                    // the given password if any, but is not active.
+                    boolean inactive = t.findUnique(accountFilter(login, password, null)) != null;
+                    refused[0] = inactive ? MSG_COMPTE_INACTIF : refusal;
+                    refusalMap.put(key, refused[0]);
+                }
                 accountMap.put(key, exist);
                 return exist;
             }
         });
-        // Set after the transaction on every queried path, to null when nothing was found.
+        // Set after the transaction on every queried path, to null when nothing was found; the
+        // message is null when the account was found.
         currentCompte.set(found[0]);
+        loginMessage.set(refused[0]);
         return result;
     }
 
@@ -278,16 +334,11 @@
     @Override
     public boolean login(String login, String password) throws Exception {
         // A null login or a null password both raise this exception.
-        if (password == null || login == null) throw new ValidationException("Le mot de passe est obligatoire");
-        PassportCompte filter = new PassportCompte();
-        filter.setReference(login);
-        filter.setMotDePasse(password);
-        // Only accounts in the Actif state can match.
-        filter.setEtat(PassportCompte.Etat.Actif);
-
-
-
-        return findCompte(filter);
+        if (password == null || login == null) {
+            loginMessage.set(MSG_MOT_DE_PASSE_OBLIGATOIRE);
+            throw new ValidationException(MSG_MOT_DE_PASSE_OBLIGATOIRE);
+        }
+        return findCompte(login, password, MSG_IDENTIFIANTS_INCORRECTS);
     }
 
     /**
@@ -310,10 +361,7 @@
      */
     @Override
     public boolean login(String login) throws Exception {
-        PassportCompte filter = new PassportCompte();
-        filter.setReference(login);
-        filter.setEtat(PassportCompte.Etat.Actif);
-        return findCompte(filter);
+        return findCompte(login, null, MSG_COMPTE_INCONNU);
     }
 
 
@@ -337,6 +385,7 @@
         accountFactory().resetCache();
         userMap.clear();
         accountMap.clear();
+        refusalMap.clear();
     }
 
     @Override
@@ -345,20 +394,24 @@
     }
 
 
+    /**
+     * Why the last login or getUser call on the current thread was refused, or null when it
+     * succeeded or when none was made.
+     */
     @Override
     public String getLoginMessage() {
-        return null;
+        return loginMessage.get();
     }
 
     @Override
     public void removeUserInCache(String login) {
-        // A null or empty login leaves both caches unchanged.
+        // A null or empty login leaves the caches unchanged.
         if(!ObjectUtils.isNullOrEmpty(login)) {
             userMap.remove(login);
             // Keys are collected first and removed afterwards, so the map is not modified while
             // its key set is being streamed.
             List<String> allKeys = accountMap.keySet().stream().filter(k -> k.startsWith(login+"_")).collect(Collectors.toList());
-            if(!ObjectUtils.isNullOrEmpty(allKeys)) allKeys.forEach(k -> {Boolean b = accountMap.remove(k);});
+            if(!ObjectUtils.isNullOrEmpty(allKeys)) allKeys.forEach(k -> {Boolean b = accountMap.remove(k); refusalMap.remove(k);});
         }
     }
 }
